The card page test proves that scrolling to the end of the first page loads the second one, but nothing checks that paging stops there. If the page asked for more after the last page, or appended the last page twice, every current assertion would still pass. The test also checks the return-to-top button only after a scroll, never before one. I want the card page coverage to show three things: the button is hidden on a fresh page, reaching the end of the last page adds no cards, and the 32 cards that end up in the list are all distinct.

Today `cardPageLoadsPagesSidewaysAndReturnsToTop` waits for 30 cards, smooth-scrolls to position 29 and settles. It then waits until the count is 32 and reads index 30 as "动画31". Nothing after that looks at the count again. The comment calls page 2 "the last one (2 cards)", but no check holds the page to that. A load-more listener that keeps firing at the end of the list would go unnoticed, and so would one that appends the same page a second time. Both are the usual ways paging code fails, and both belong to this screen, not to any helper.

The return-to-top button has the same one-sided coverage. The test looks it up only after the second page arrives, asserts VISIBLE, clicks it and asserts GONE. It never shows that the button starts hidden. A page that showed the button from the first frame would pass, because the scroll makes it visible anyway before the first look.

For the button, the smallest honest fix is to look it up earlier. I move the lookup, together with its comment about sitting two parents up, to just after the layout manager is read, before any scroll. There I assert `View.GONE`. The later VISIBLE and GONE assertions keep using the same variable, so no existing check changes or weakens. GONE is the right expected value, not INVISIBLE, because the test already expects GONE once the list is back at the top. A fresh page is also at the top.

For paging, I write a separate test rather than stretching the existing one. The existing test ends by returning to the top. Appending an end-of-list probe after that would mean scrolling all the way back and mixing two stories in one method. The new test, `lastCardPageStopsPaging`, repeats the short path to 32 cards with the same calls the existing test uses: `cardList("kid_lite_cartoon", "动画")`, a wait for 30, `smoothScrollToPosition(29)`, `settle`, and a wait for 32. It then scrolls to 31, the last index, and settles again. Reaching the end of the final page is exactly when a faulty listener would ask for page 3.

The awkward part is checking that something does not happen. `TestSupport.waitFor` only waits for a condition to become true, so it cannot express "the count never changes". I add a helper, `assertCountHolds`, that runs for one second. On each round it advances the main looper by 100 ms the way `settle` does, asserts the item count, and sleeps 50 ms so a network thread has time to answer. Page answers probably reach the adapter through the main looper, so idling it is what would let a stray third page land inside the window. The assertion runs every round, so a brief jump that is later trimmed would also fail. One second is a bounded cost. It is short next to the scrolls this file already drives, and long enough for the local stub, which answers the earlier pages promptly.

Counting alone does not catch a duplicate that replaces rather than grows the list. So the new test also collects every card title from `adapter(list).getData()` into a `HashSet` and asserts it has 32 entries. It also asserts that index 31 is "动画32". That title follows from the naming the existing test already relies on, where index 30 is "动画31". `HashSet` is the one new import, placed beside the `ArrayList` import.

Here are two inputs. With correct paging, the present lines see 30 cards and then 32, and stop looking. The new lines see 30, then 32, then 32 on every round of the one-second window, a set of 32 distinct titles, and "动画32" at index 31. Now suppose the screen re-requests page 2 at its end. The present lines still pass: 32 was seen once and never rechecked. Under the new lines the count goes to 34 during `assertCountHolds` and the test fails. If the first page were simply appended twice, the count would pass through 60 on the way to any later state. `waitFor(… == 32)` would then probably time out, and if it did not, the title set would hold fewer than 32 entries.

There are edge cases in the scroll itself. After the first load the list may already sit close to its end, so `smoothScrollToPosition(31)` could move only a little or not at all. `settle` still returns as soon as the scroll state is idle, so this cannot hang. If the second page had ended up with fewer cards than expected, the wait for 32 fails first with a clear timeout rather than a confusing set size.

Nothing outside this test class changes. `cardList`, `adapter` and `settle` keep their signatures. `TestSupport.server()` is called at the start of the new test just as the other tests do, so a failing earlier test that points the API base at a closed port cannot leak into this one. The existing test's order of assertions stays the same apart from the earlier lookup and the new GONE check.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,10 @@
         // The first page holds 30 cards.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 30);
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) list.getLayoutManager();
+        // The button sits beside the list, two parents up, not inside the list itself.
+        View returnTop = ((View) list.getParent().getParent()).findViewById(R.id.iv_return_top);
+        // Nothing is scrolled yet, so the button starts hidden.
+        assertEquals(View.GONE, returnTop.getVisibility());
         // Two rows in a horizontal staggered grid, so the list pages sideways.
         assertEquals(2, layout.getSpanCount());
         assertEquals(StaggeredGridLayoutManager.HORIZONTAL, layout.getOrientation());
@@ -64,14 +69,33 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 32);
         // Index 30 is the 31st card, the first one of page 2.
         assertEquals("动画31", adapter(list).getItem(30).title);
-        // The button sits beside the list, two parents up, not inside the list itself.
-        View returnTop = ((View) list.getParent().getParent()).findViewById(R.id.iv_return_top);
         assertEquals(View.VISIBLE, returnTop.getVisibility());
         returnTop.performClick();
         settle(list);
         // Index 0 of the array is the first visible item of the first span.
         assertEquals(0, layout.findFirstVisibleItemPositions(null)[0]);
         assertEquals(View.GONE, returnTop.getVisibility());
+    }
+
+    @Test
+    public void lastCardPageStopsPaging() throws Exception {
+        TestSupport.server();
+        RecyclerView list = cardList("kid_lite_cartoon", "动画").findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        list.smoothScrollToPosition(29);
+        settle(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 32);
+        // Page 2 is the last one, so reaching its end must ask for nothing more.
+        list.smoothScrollToPosition(31);
+        settle(list);
+        assertCountHolds(list, 32);
+        // The last card is the 32nd, and no card came twice.
+        assertEquals("动画32", adapter(list).getItem(31).title);
+        List<String> titles = new ArrayList<>();
+        for (CardBean card : adapter(list).getData()) {
+            titles.add(card.title);
+        }
+        assertEquals(32, new HashSet<>(titles).size());
     }
 
     @Test
@@ -253,6 +277,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Runs the main looper for a second and fails if the item count ever leaves the given value. */
+    private static void assertCountHolds(RecyclerView list, int count) throws Exception {
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        while (System.nanoTime() < end) {
+            // Idling lets a late page answer reach the adapter, as in settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(count, list.getAdapter().getItemCount());
+            // Gives a request on another thread time to answer before the next check.
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the smooth scroll to its end. */
     private static void settle(RecyclerView list) throws Exception {
         TestSupport.waitFor(() -> {
